Static ABAP calls that name a container with no signature of its own for that method, such as a static method inherited from a superclass, are dropped from the method call index, so taint paths through them are lost. Allow an analysis to opt in to resolving these calls to same-named methods of other containers, but never to forms or functions. Default results must stay as they are.

When a static call names a container, the lookup searches the same-named signatures for one that ends in container, a dot and the method name. The first hit is returned alone. If there is no hit, control leaves the loop with an empty set, and the comment above says outright that nothing else is tried. That is too strict for ABAP, where a static method can be called through a subclass that only inherits it. The subclass is the container in the call, while the signature belongs to the superclass.

Take a call with container zcl_sub and method get_rate, where the candidates are src/zcl_base.abap#zcl_base.get_rate and src/zprog.abap#get_rate. Neither ends in zcl_sub.get_rate, so today the call contributes nothing. With the option on, it contributes the zcl_base signature and leaves out the form in zprog. With container zcl_base, the loop still finds its exact match and returns only that, whatever the option says.

The precise answer would be to follow the inheritance chain, but the call info used here offers only a container name, a method name and whether the call is a static or a form call, and the candidates are plain strings. Letting the static case drop into the final branch would be simpler, yet it would also add forms and functions that share the name, which a call through a container cannot reach. So I keep only candidates that have a dot after their last hash. Looking at the whole string would not work, since the path in front of the hash usually has a dot of its own, as in zprog.abap. The check also avoids comparing the method name again, so the letter case of the call does not matter to the fallback.

The result is deliberately an over-approximation: an unrelated class with a method of the same name is recorded as a possible target too. That is a fair trade for someone who prefers extra taint paths to missing ones, but it would change existing results, so it has to be a choice. I make it an optional processor parameter with zero minimum occurrences and a field that starts as false. The trigger set up in TaintAnalysisConfiguration can therefore stay as it is, though it still has to be checked how a trigger passes an optional parameter when somebody wants to switch it on. Entries already in the index are probably only revisited when their methods are recomputed, so enabling the option on an existing index calls for a fresh run.

Tests should pin down four cases: the option off with no matching container gives an empty set; the option on gives the methods of other containers; a form or function with the same name stays out even when its path contains a dot; and an exact container match is still returned alone with the option on. The comment about the missing fallback becomes false, so it has to describe the new rule.

@@ -62,6 +62,18 @@
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-index", description = "The content index")
 	public TokenElementIndex contentIndex;
 
+	/**
+	 * If true, a static call whose named container has no matching signature is resolved to the
+	 * same-named methods of all other containers. If false, such a call is dropped.
+	 */
+	private boolean staticCallFallback = false;
+
+	@ASolmeRioParameter(name = "static-call-fallback", minOccurrences = 0, maxOccurrences = 1, description = "Controls how static calls are resolved if the named container does not define the method, e.g. because it is inherited. Disabled by default.")
+	public void setStaticCallFallback(
+			@ASolmeRioAttribute(name = "enabled", description = "Whether to resolve such calls to same-named methods of other containers") boolean staticCallFallback) {
+		this.staticCallFallback = staticCallFallback;
+	}
+
 	@ASolmeRioParameter(name = "methods", minOccurrences = 1, maxOccurrences = 1, description = "The method index")
 	public void setMethodIndex(@ASolmeRioAttribute(name = "r-index", description = "The index") MethodIndex methodIndex,
 							   @ASolmeRioAttribute(name = "delta", description = "The delta") KeyDelta methodDelta) {
@@ -219,8 +231,8 @@
 		}
 
 		// For a static call with a container, the first signature ending in container + "." +
-		// method wins and is returned alone. If none ends that way, the result stays empty and
-		// there is no fallback to the other branches.
+		// method wins and is returned alone. If none ends that way, the result stays empty unless
+		// staticCallFallback is set.
 		if (methodCallInfo.isStaticCall() && !methodCallInfo.getMethodContainerName().isEmpty()) {
 			for (String resolvedMethod : resolvedMethods) {
 				if (resolvedMethod
@@ -228,6 +240,14 @@
 					calledMethods.add(resolvedMethod);
 					return calledMethods;
 				}
+			}
+			if (staticCallFallback) {
+				// The method may be inherited from another container. Only signatures with a
+				// container, i.e. with a '.' after the last '#', qualify. This keeps out forms and
+				// functions, which a static call cannot reach.
+				calledMethods.addAll(resolvedMethods.stream()
+						.filter(potentialTarget -> StringUtils.getLastPart(potentialTarget, '#').contains("."))
+						.collect(Collectors.toSet()));
 			}
 		} else if (methodCallInfo.isFormCall()) {
 			// FORM calls prefer signatures in the caller's own file, those starting with
